When the report-a-user test fails, it rarely says why. A view that is missing from the screen, a reason row that has not been laid out, or a stored report without photos all end in a bare NullPointerException. A wrong page opening ends in a ClassCastException. The field checks on the stored report fail with only "expected X but was Y", so nobody can see the report the server actually kept. Each failure should instead say which view, page, row or report field was wrong. The test must keep checking exactly what it checks today, no less.

The test drives the whole report flow through `LaunchActivity`. Almost every step reaches a view through `launch.findViewById(...)` and then acts on the result right away, with `performClick()`, `isShown()`, `getText()` or a cast. If a layout id is missing from the screen at that moment, the result is null and the test dies with a NullPointerException. The stack trace gives a line number but not the name of the view. For the two switch rows, the loop compares `isShown()` across four different ids, so one line number does not even say which of the four views was absent.

Fragment navigation is handled in a similarly blunt way. After clicking `ll_go_to_report`, the test casts `launch.getLastFragment()` straight to `ReportActivity`. If the click opened something else, or nothing at all, the failure is a ClassCastException from a cast that looks harmless. The rules page check uses `assertTrue` with `instanceof ReportNeedKnowActivity` and gives no message. A failure there prints "AssertionError" and nothing about which fragment actually sits on top.

The recycler views have the same weakness. `reasons.getChildAt(2)` and `images.getChildAt(0)` return null when fewer rows are laid out. The waits before them are meant to rule that out, but if layout and adapter count ever disagree, the next `findViewById` on a null child gives another anonymous NullPointerException. Inside the wait lambda, `reasons.getAdapter().getItemCount()` also throws if the adapter has not been attached yet. That makes the polling blow up instead of simply waiting.

The checks on the stored report form the part of the test with the most information. They also say the least. `assertEquals("3", sent.getString("type_id"))` reports only the two strings. `sent.getJSONArray("photo_ids").getString(0)` throws a NullPointerException if the server kept the report without a `photo_ids` field, and an index error if the array is empty. The final `containsKey` check prints nothing about which photo id was missing. In every case, the one thing that explains the failure is the JSON the server stored, and the test never shows it. `reports()` has a smaller version of the same problem: it turns an IOException from `TestServer.state()` into an `AssertionError` with the cause, whose message is only the IOException's own text.

I want each failure to name what went wrong, and I want no check to become looser. The simplest way that fits the file is a small private helper. It looks up a view by id, asserts it is not null, and uses the resource entry name of the id in the message. That gives "view et_input is not on screen" instead of a bare NullPointerException. Resource entry names come from `getResources().getResourceEntryName(id)`, so the helper needs no hand-written labels that could drift from the layout.

The helper needs an overload on `View` for the lookups inside recycler rows, and a tiny `name` helper that takes a `Context`, so that both overloads share it. The generic return type lets the existing assignments to `RecyclerView` and the casts to `EditText` and `TextView` stay as they read now.

I could wrap `TestServer.waitUntil` to give timeouts a description. But I do not know what that helper throws on timeout, and wrapping it would risk hiding its own message. So I leave the waits as they are. The only change there is the null-adapter guard in the reasons wait, so that polling keeps polling until the adapter exists. That condition is no weaker: it still requires exactly four items and more than two laid-out children.

For the navigation steps, I turn the bare cast into an `assertTrue(..., instanceof ReportActivity)` that prints `launch.getLastFragment()`, followed by the same cast. That way a wrong page gives a readable message before the cast can fail. The rules page check gets the same kind of message. The text comparison gets a short label, so a mismatch reads as a rules page problem rather than an anonymous string diff.

In the switch loop, the message names both ids through `name(...)`, for example "switch sv_black must show exactly when its row ll_black shows". The original trailing comment stays. The lookups go through the helper, so a missing switch is reported by name as well. Before, a missing view would already have failed with a NullPointerException, so this is not a new constraint.

The refusal check becomes `assertEquals("submitting without a reason must store no report", before, reports())`. Take an example where `before` is 0 and the page wrongly posts a report. Today the failure reads "expected:<0> but was:<1>". With the message, it states the rule that was broken. The submit click in that step also goes through the helper.

For the reason and image rows, I store `reasons.getChildAt(2)` and `images.getChildAt(0)` in locals and assert each is not null, with messages such as "the third reason row is not laid out" and "the image list has no entry to open the gallery". Then I click through the `View` overload of the helper. The existing comments about child 2 and the single starting child stay true, so they stay as they are.

In the final block, I first assert that the server holds more than `before` reports. The message gives the index and the actual size, so a list that shrank or a race shows up clearly instead of as an IndexOutOfBoundsException. I then render `sent` once with `toJSONString()` and attach it to each field assertion. The photo array is pulled out into a `JSONArray` local and asserted non-null and non-empty before its first id is read. Take a stored report of `{"from":5,"type_id":"2",...}` as an example. Today the failure shows only "expected:<3> but was:<2>". With the change it also shows the whole report, so the sender, text and photos are visible at once. For a report stored without `photo_ids`, today's NullPointerException becomes "report carries no photo_ids:" followed by the JSON. The `containsKey` check names the photo id it could not find.

New imports follow from this: `assertFalse` and `assertNotNull`, `android.content.Context`, `android.view.View`, and fastjson's `JSONArray`, all from libraries the file already uses. The `ReportActivity report` local and every existing assertion keep their values and expectations. The test still pins down the same behaviour: the switches follow their rows, there are four reasons, the rules page opens with its text, a submit without a reason is refused, and the sender, type 3, content, target and an uploaded photo are stored. It simply explains itself when any of these breaks.

@@ -9,17 +9,22 @@
 package org.telegram.ui.ui_v3.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import im.kexin.app.messenger.R;
@@ -69,8 +74,24 @@
                 return state.me.reports.size();
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the server state to count reports", e);
         }
+    }
+
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    private static <T extends View> T view(LaunchActivity launch, int id) {
+        T found = launch.findViewById(id);
+        assertNotNull("view " + name(launch, id) + " is not on screen", found);
+        return found;
+    }
+
+    private static <T extends View> T view(View parent, int id) {
+        T found = parent.findViewById(id);
+        assertNotNull("view " + name(parent.getContext(), id) + " is not inside its row", found);
+        return found;
     }
 
     @Test
@@ -84,53 +105,68 @@
         Bundle args = new Bundle();
         args.putInt("user_id", troll);
         launch.presentFragment(new UserDeatilNewActivity(args));
-        launch.findViewById(R.id.ll_go_to_report).performClick();
+        view(launch, R.id.ll_go_to_report).performClick();
+        assertTrue("the report entry on the profile opened " + launch.getLastFragment() + " instead of the report page", launch.getLastFragment() instanceof ReportActivity);
         ReportActivity report = (ReportActivity) launch.getLastFragment();
         for (int[] rowAndSwitch : new int[][]{{R.id.ll_report_group, R.id.sv_black_report_group}, {R.id.ll_black, R.id.sv_black}}) {
-            assertEquals(launch.findViewById(rowAndSwitch[0]).isShown(), launch.findViewById(rowAndSwitch[1]).isShown()); // a switch shows with its row
+            View row = view(launch, rowAndSwitch[0]);
+            View toggle = view(launch, rowAndSwitch[1]);
+            assertEquals("switch " + name(launch, rowAndSwitch[1]) + " must show exactly when its row " + name(launch, rowAndSwitch[0]) + " shows", row.isShown(), toggle.isShown()); // a switch shows with its row
         }
-        RecyclerView reasons = launch.findViewById(R.id.recyclerView);
+        RecyclerView reasons = view(launch, R.id.recyclerView);
         // There must be four reasons, and more than two rows laid out so that child 2 exists for
         // the pick below.
-        TestServer.waitUntil(() -> reasons.getAdapter().getItemCount() == 4 && reasons.getChildCount() > 2);
+        TestServer.waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 4 && reasons.getChildCount() > 2);
 
-        launch.findViewById(R.id.tv_need_know).performClick();
-        assertTrue(launch.getLastFragment() instanceof ReportNeedKnowActivity);
-        assertEquals(launch.getString(R.string.report_know_content), ((TextView) launch.findViewById(R.id.tv_know_content)).getText().toString());
+        view(launch, R.id.tv_need_know).performClick();
+        assertTrue("the rules link opened " + launch.getLastFragment() + " instead of the rules page", launch.getLastFragment() instanceof ReportNeedKnowActivity);
+        assertEquals("rules page text", launch.getString(R.string.report_know_content), ((TextView) view(launch, R.id.tv_know_content)).getText().toString());
         launch.onBackPressed();
 
         int before = reports();
-        launch.findViewById(R.id.tv_submit).performClick();
+        view(launch, R.id.tv_submit).performClick();
         // A refusal leaves nothing to wait on, so a fixed sleep and an idle main looper give any
         // request time to finish before the counts are compared.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, reports());
+        assertEquals("submitting without a reason must store no report", before, reports());
 
         // Child 2 is the third reason, which the type_id of 3 asserted below matches.
-        reasons.getChildAt(2).findViewById(R.id.ll_container).performClick();
-        ((EditText) launch.findViewById(R.id.et_input)).setText("keeps sending threats");
-        RecyclerView images = launch.findViewById(R.id.image_RecyclerView);
+        View third = reasons.getChildAt(2);
+        assertNotNull("the third reason row is not laid out", third);
+        view(third, R.id.ll_container).performClick();
+        ((EditText) view(launch, R.id.et_input)).setText("keeps sending threats");
+        RecyclerView images = view(launch, R.id.image_RecyclerView);
         // The image list starts with one child, whose image opens the gallery pick; a picked image
         // makes two children.
         TestServer.waitUntil(() -> images.getChildCount() == 1);
-        images.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        View add = images.getChildAt(0);
+        assertNotNull("the image list has no entry to open the gallery", add);
+        view(add, R.id.iv_img).performClick();
         TestImages.pickFromGallery(launch, Color.GREEN);
         TestServer.waitUntil(() -> images.getChildCount() == 2);
-        launch.findViewById(R.id.tv_submit).performClick();
+        view(launch, R.id.tv_submit).performClick();
         TestServer.waitUntil(() -> reports() == before + 1);
 
         State state = TestServer.state();
         synchronized (state) {
             // The new report sits at index before, as the count grew from before to before + 1.
+            assertTrue("expected a report at index " + before + " but the server holds " + state.me.reports.size(), state.me.reports.size() > before);
             JSONObject sent = state.me.reports.get(before);
-            assertEquals(me.id, sent.getIntValue("from"));
-            assertEquals("3", sent.getString("type_id"));
-            assertEquals("keeps sending threats", sent.getString("content"));
-            assertTrue(sent.getString("complain_user_id").contains(String.valueOf(troll)));
+            String described = sent.toJSONString();
+            assertEquals("report sender in " + described, me.id, sent.getIntValue("from"));
+            assertEquals("report type in " + described, "3", sent.getString("type_id"));
+            assertEquals("report text in " + described, "keeps sending threats", sent.getString("content"));
+            String target = sent.getString("complain_user_id");
+            assertNotNull("report names no target: " + described, target);
+            assertTrue("report target " + target + " does not name user " + troll, target.contains(String.valueOf(troll)));
             // The first photo id must name a file the server stored, so the image was uploaded
             // with the report.
-            assertTrue(state.me.files.containsKey(sent.getJSONArray("photo_ids").getString(0)));
+            JSONArray photos = sent.getJSONArray("photo_ids");
+            assertNotNull("report carries no photo_ids: " + described, photos);
+            assertFalse("report photo_ids is empty: " + described, photos.isEmpty());
+            String photo = photos.getString(0);
+            assertTrue("photo id " + photo + " names no file the server stored", state.me.files.containsKey(photo));
         }
     }
 }
